On the series detail screen, the season list enlarges the season it was built with and never moves that highlight by itself. Tapping another season hands it to the detail screen, but the list keeps showing the old season as selected until a whole new adapter is built. Tapping a season should enlarge its label immediately and shrink the previous one, redrawing only those rows. The screen should also be able to move or clear the highlight, and read which season is highlighted, without rebuilding the list. Taps must still reach the detail screen exactly as today.

Today the adapter stores `selectedSeason` once, in the constructor, and the field comment says so plainly: the class never changes it, so moving the highlight means building a new adapter. `bindItem` compares each entry with that field, ignoring case, and gives 22sp to a match and 16sp to everything else. Both click listeners call `detailActivity.selectSeason(seasons.get(position), "no")` and do nothing else. The tap is reported, but the list does not respond to it.

The detail screen builds the adapter as `new SeasonAdapter(seasonTitles, context, NewSeriesDetailActivity.this, currentTitle)`, so whatever it passes as `currentTitle` is the only highlight the list ever shows. To move the highlight, `selectSeason` probably builds a fresh adapter and attaches it. That throws away every view holder and redraws every row, and it can lose the scroll position. All that work is spent on changing the text size of two labels.

What I want is for the adapter to own its selection. The field stays private, but it gets a getter and a setter. The setter stores the new value and calls `notifyItemChanged` only for rows whose highlighted state actually flips. The tap handler calls that setter first and then reports to the activity as it does now, so the label grows at once, whatever the activity does next. The existing `bindItem` logic already sets both sizes explicitly, so a rebind after the notify puts the right size on each row. Nothing new is needed for drawing.

I could have the setter call `notifyDataSetChanged` instead. That is simpler, but it rebinds every row and drops change animations, and the whole point is to avoid redrawing the list. I could also find the index of the old and the new season and notify those two. However, the comparison ignores case and the list could contain two entries that match the same selection, such as "S1" and "s1". Both are enlarged today when the selection matches them. Walking the list once and notifying every position whose state differs between the old and new selection covers duplicates correctly. A season list is short, so the cost is negligible.

To keep binding and notifying in agreement, I move the comparison into one small static helper, `isSameSeason(season, selection)`, which returns `season != null && season.equalsIgnoreCase(selection)`. That is exactly the condition `bindItem` uses now, so a null entry still never highlights and a null selection matches nothing, because `equalsIgnoreCase(null)` is false. `bindItem` then calls the helper, and the setter uses the same helper for both the old and the new value. They cannot drift apart.

The two identical anonymous listeners are folded into one `View.OnClickListener` set on both `outerLayout` and `titleView`. The behaviour stays the same: a tap anywhere on the item selects the season. The listener still reads `seasons.get(position)` with the position captured at bind time, as today, and passes that string to both `setSelectedSeason` and `detailActivity.selectSeason(season, "no")`. The activity receives exactly the same arguments as before. The only thing that differs is that the adapter's own highlight moves first.

An example with seasons "1", "2", "3", built with selected season "1". Today, tapping "2" calls `selectSeason("2", "no")`, and this adapter keeps "1" at 22sp and "2" at 16sp until it is replaced. With the new lines, the same tap sets the selection to "2". The loop finds that position 0 went from selected to not selected and position 1 from not selected to selected, so it notifies those two. Position 2 is untouched. Then the activity is called with "2" and "no", and on the rebind that follows, "1" gets 16sp and "2" gets 22sp.

A second example: the selection is "S2" and the activity later calls `setSelectedSeason("s2")`. Every entry gives the same answer for both values, so nothing is notified. The field now holds "s2", and `getSelectedSeason` returns it unchanged in case. Tapping the already selected season behaves the same way. No row redraws, but the activity is still told, as it is today. Calling `setSelectedSeason(null)` clears the highlight, and only the previously enlarged rows are redrawn at 16sp.

`getItemCount` already treats a null `seasons` list as empty, so the setter does the same. It stores the value and returns without looping. The stored value then still applies once a list exists. The setter has to be called on the main thread like any other notify call. Taps already run there, and the activity probably updates its UI there too.

Nothing outside the adapter has to change. The constructor signature and its meaning are the same, so the existing construction in the detail screen compiles and highlights the same label at first bind. `bindItem`, `getItemCount` and the view holder keep their names and shapes. If the activity keeps rebuilding the adapter on every selection, that still works, and at worst the new adapter replaces one that was already showing the right highlight. The activity could later stop rebuilding and call `setSelectedSeason` instead, but that is its own decision.

Two comments become false and need rewording. The file header says the label matching the season "selected when the adapter was built" is enlarged. The field comment says the value never changes after construction. Both should describe a selection that starts from the constructor argument and then follows taps and the setter. The comment on the listeners gets a small adjustment now that the action is a single shared listener.

A test should build the adapter over "1", "2", "3" with "1" selected and register an `AdapterDataObserver`. It should pin four things. `setSelectedSeason("2")` reports changes at positions 0 and 1 only. Setting "2" again reports nothing. A case-only change such as "s1" to "S1" reports nothing. A list with "a" and "A" notifies both when the selection moves to or from either of them. It should also check `getSelectedSeason` after each call, and that a tap on a bound row calls `selectSeason` on the activity with the tapped string and "no".

@@ -1,7 +1,8 @@
 /*
  * Shows the season labels for the series detail screen and enlarges the label that matches the
- * season selected when the adapter was built. Tapping either the row or its label passes that
- * season to NewSeriesDetailActivity.selectSeason, with "no" as the second argument.
+ * selected season. Tapping either the row or its label moves the enlargement to that season right
+ * away and then passes the season to NewSeriesDetailActivity.selectSeason, with "no" as the
+ * second argument. The selection can also be moved from outside with setSelectedSeason.
  */
 package com.dalnonor.evolutionsmarterplayer.adapters;
 
@@ -27,8 +28,9 @@
     private ArrayList<String> seasons;
     private NewSeriesDetailActivity detailActivity;
     /**
-     * This class never changes the value after construction, so moving the highlight requires a
-     * new adapter.
+     * The season whose label is enlarged. It starts as the value given to the constructor and
+     * moves when a season is tapped or when setSelectedSeason is called, so the highlight can
+     * change without building a new adapter.
      */
     private String selectedSeason;
 
@@ -37,6 +39,34 @@
         this.context = context;
         this.detailActivity = detailActivity;
         this.selectedSeason = selectedSeason;
+    }
+
+    /**
+     * Returns the season whose label is currently enlarged, as last set by the constructor, a tap
+     * or setSelectedSeason. The value is returned as it was given, without any change of case.
+     */
+    public String getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
+     * Moves the enlargement to the given season and redraws only the rows whose size changes.
+     * The match ignores case, as it does when binding; null clears the highlight. Must be called
+     * on the main thread.
+     */
+    public void setSelectedSeason(String season) {
+        String previous = selectedSeason;
+        selectedSeason = season;
+        if (seasons == null) {
+            return;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            boolean wasSelected = isSameSeason(seasons.get(i), previous);
+            boolean isSelected = isSameSeason(seasons.get(i), season);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -55,26 +85,24 @@
     public void bindItem(@NonNull SeasonViewHolder holder, final int position) {
 
         holder.titleView.setText(seasons.get(position));
-        // The row and its label are given the same action, so a tap anywhere on the item selects
-        // the season.
-        holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its label share one action, so a tap anywhere on the item selects the
+        // season: the highlight moves here first, then the activity is told as before.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailActivity.selectSeason(seasons.get(position), "no");
+                String season = seasons.get(position);
+                setSelectedSeason(season);
+                detailActivity.selectSeason(season, "no");
             }
-        });
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailActivity.selectSeason(seasons.get(position), "no");
-            }
-        });
+        };
+        holder.outerLayout.setOnClickListener(selectListener);
+        holder.titleView.setOnClickListener(selectListener);
 
 
         String thisSeason = seasons.get(position);
         // A null entry is never highlighted, and the match ignores case; for example, with
         // selectedSeason "1" the entry "1" gets 22sp and every other entry gets 16sp.
-        if (thisSeason != null && thisSeason.equalsIgnoreCase(selectedSeason)) {
+        if (isSameSeason(thisSeason, selectedSeason)) {
             holder.titleView.setTextSize(22f);
         } else {
             // Both branches set a size explicitly so a recycled label that was once enlarged is
@@ -84,6 +112,14 @@
 
     }
 
+
+    /**
+     * Compares a season entry with a selection the way the highlight does: a null entry never
+     * matches, a null selection matches nothing, and letters are compared without regard to case.
+     */
+    private static boolean isSameSeason(String season, String selection) {
+        return season != null && season.equalsIgnoreCase(selection);
+    }
 
     @Override
     public int getItemCount() {
